A subtype 1 virtual card crashes while rendering if its accent colour is a positive number that isn't a usable colour resource. One bad cosmetic value shouldn't take down the screen: show the default subtype 1 background and leave a warning in the log identifying the value.

For subtype 1, any accentColor above zero goes straight to ContextCompat.getColor as a resource id, and anything else gets bk_nbo_1_300. The sign test is the only check made. A positive number that matches no colour resource makes the lookup throw Resources.NotFoundException, and nothing here catches it, so it escapes the background step. An easy way to get there is to put a packed colour value where a resource id is expected, since both are plain ints.

Two values show how uneven this is. Opaque red, 0xFFFF0000, is negative as an int, so it quietly gets the default colour. The same red without alpha, 0x00FF0000, is 16711680, passes the test, is looked up as a resource id and throws. With the change, the second value also ends up on bk_nbo_1_300, and the log carries a warning containing 0xff0000 together with the exception. An accentColor of 0 still gives the default with no warning, and a valid colour resource id still gives its own colour.

I prefer falling back to rethrowing with a clearer message, because this branch already treats bk_nbo_1_300 as the answer when no usable accent is supplied, and a wrong tint is a much smaller failure than a lost screen. Painting a positive value as a raw colour would be guesswork and would change what the field means. The warning matters because a silent fallback would hide the configuration mistake. I catch only Resources.NotFoundException, so an unrelated fault such as a missing context still surfaces, and the default colour is resolved outside the try so that a problem with it is not mistaken for a bad accent.

The fixed colour for other subtypes is untouched. The platform exception and log classes need importing. A test should pin down three subtype 1 cases: a valid colour id paints that colour, 0 paints the default, and an unresolvable positive id paints the default without throwing.

@@ -10,8 +10,10 @@
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -128,8 +130,19 @@
             // example, accentColor 0 falls back to the default subtype-1 colour, and other
             // subtypes always get a fixed colour.
             if (config.subType == 1) {
-                cl_main.setBackgroundColor(config.accentColor > 0 ? ContextCompat.getColor(context, config.accentColor) :
-                        ContextCompat.getColor(context, R.color.bk_nbo_1_300));
+                int backgroundColor = ContextCompat.getColor(context, R.color.bk_nbo_1_300);
+                if (config.accentColor > 0) {
+                    try {
+                        backgroundColor = ContextCompat.getColor(context, config.accentColor);
+                    } catch (Resources.NotFoundException e) {
+                        // A positive value may still not be a colour resource, for example a
+                        // packed colour without alpha. Keep the default so the card is shown.
+                        Log.w("BKCardManager", "accentColor 0x"
+                                + Integer.toHexString(config.accentColor)
+                                + " is not a valid color resource, using the default background", e);
+                    }
+                }
+                cl_main.setBackgroundColor(backgroundColor);
             } else
                 cl_main.setBackgroundColor(ContextCompat.getColor(context, R.color.bk_nbo_2_300));
         }
